When loading the next page of the consultation history fails, the list gets stuck. The loading footer stays at the bottom and further scrolling never asks for that page again. The only way out is a full swipe refresh. A failed first load only shows a brief network-error message, with nothing to act on.

The network-error message should offer a retry that repeats whichever request failed: the refresh or the next page. After a failed page load, scrolling should also be able to ask again. The message should stay up long enough to be tapped.

Paging in this activity hangs on the inherited `canLoadMore` flag. The scroll listener clears it and then calls `presenter.doLoadMoreData()`, so that a burst of scroll callbacks during one load sends only one request. The flag comes back in exactly one place: `onSetAdapter`, which sets it true after rebuilding the list with a `LoadingBean` footer. `onShowNoMore` sets it false on purpose, because there is nothing left to fetch.

The gap is the third possible answer, the network error. `onShowNetError` shows a short Snackbar with `R.string.network_error` and calls `stateFrameLayout.error()`. It does not touch `canLoadMore`. So if a next-page request fails, the flag stays false for good. Every later scroll callback hits the `if (canLoadMore)` check and does nothing, and the `LoadingBean` footer stays at the bottom as if a load were still running.

Here is a concrete case. The first refresh returns 10 rows, so `oldItems` holds 11 items with the footer last and `canLoadMore` is true. The user scrolls to the end, the flag drops to false and the page request fails. Today the user sees the error Snackbar for the short duration, then 11 items with a spinner footer that never resolves, and scrolling again sends nothing. The only recovery is a swipe refresh, which goes through `onLoadData` and starts over from the first page.

A failed refresh is milder, since pulling down again works. Even so, the Snackbar offers nothing to tap, and `Snackbar.LENGTH_SHORT` gives little time to read it.

What I want is a retry that repeats the request that actually failed. After a failed page load, paging should also be open again so a later scroll can ask for the page too. To know which request failed, the activity needs one piece of state: whether the last request was a next-page request or a refresh. A boolean field, `lastRequestWasLoadMore`, is enough. It is set true right before `presenter.doLoadMoreData()` and false right before `presenter.doRefresh()` in `onLoadData`. In the logged-out branch of `onLoadData` nothing is sent, so nothing can fail and I leave the field alone there.

The view interface gives `onShowNetError()` no arguments. So the activity has to remember the request kind itself. I cannot change the interface from this file anyway, and the presenter and its other views probably rely on it as it is.

I also want the gate logic in one place. Today it sits inline in the anonymous `OnLoadMoreListener`. I am moving it into a private `requestNextPage()` that checks `canLoadMore`, clears it, records the request kind and calls the presenter. The scroll listener then just calls that method, and so does the retry path. The explanatory comment that lived in the listener moves onto the new method. I am extending it, because "onSetAdapter sets it true again" is no longer the only way the flag comes back.

In `onShowNetError`, if the failed request was a page load, `canLoadMore` goes back to true. The footer and rows in `oldItems` are untouched, so the list looks exactly as before the scroll. The next scroll callback, or the retry action, can then ask for the page again.

I could have let the retry action call `presenter.doLoadMoreData()` directly. Going through `requestNextPage()` instead means a scroll and a tap cannot both fire a request for the same page: whichever comes first clears the flag, and the second finds it false.

For a failed refresh, the retry calls `onLoadData()` rather than `presenter.doRefresh()`. That keeps the logged-out check: with a stored doctor id of zero or less, the retry stops the spinner, shows the end marker and the logout toast, just as a swipe does. Before calling it, I post `setRefreshing(true)` onto `swipeRefreshLayout`, the same way the swipe listener does, so a retry from the Snackbar shows the same spinner as a pull. If the logged-out branch runs, its `onHideLoading()` posts `setRefreshing(false)` after that, and posted runnables run in order, so the spinner does not get stuck on.

The Snackbar gets an action labelled 重试. The label is a literal, like the title "历史咨询" that this file already passes to `setNavTitle`. The click listener is written as `android.view.View.OnClickListener`, fully qualified, in line with how the file already writes `android.view.View.INVISIBLE`. That avoids any clash with the `ITelConsultHis.View` interface this class implements, and it needs no import.

I am switching the duration to `Snackbar.LENGTH_LONG`, because a short Snackbar with an action is easy to miss before it is gone. That is the one visible change apart from the action itself. The message text and the `stateFrameLayout.error()` call stay exactly as they are.

With the new code, the earlier case goes like this. After the failed page load, `lastRequestWasLoadMore` is true, so `onShowNetError` sets `canLoadMore` back to true and shows the long Snackbar with 重试. The list still holds 11 items with the footer. Scrolling again, or tapping 重试, clears the flag and sends one `doLoadMoreData()`. If that succeeds, `onSetAdapter` gets the accumulated rows and, for a second page of 10, draws 21 items. If instead the first refresh fails, `lastRequestWasLoadMore` is false. `canLoadMore` is not touched, and 重试 starts the spinner and runs `onLoadData()` exactly as a pull would.

One thing still has to be checked in the presenter. A retried `doLoadMoreData()` should ask for the same page that failed, not the one after it, so the presenter must not advance its page number when a request fails. It probably only advances on success, since `onSetAdapter` receives the full accumulated list, but that is not decided in this file.

Another ordering is harmless. If a refresh goes out while a page request is still pending, the field then says "refresh". A late failure of the page request would then be retried as a refresh. That reloads from the first page, which is a safe outcome.

The existing `ConsultTest` starts this activity and looks up the recycler view. Both keep working, since no public or overridden signature changes. A useful test would drive a page request, deliver `onShowNetError()`, and assert two things: `canLoadMore` is true again, and the shown Snackbar has an action. Tapping the action should then produce exactly one further `doLoadMoreData()`, even if a scroll callback arrives alongside it. A second case should deliver the error after `onLoadData()` and assert that the action leads to `doRefresh()`, and that `canLoadMore` is left as it was.

@@ -34,6 +34,13 @@
 
     private TelConsultHisPresenter presenter;
 
+    // Label of the retry action on the network-error Snackbar.
+    private static final String RETRY_TEXT = "重试";
+
+    // Which kind of request went out last, so that a failed one can be sent again as the same
+    // kind: true for a next-page request from scrolling, false for a refresh from onLoadData.
+    private boolean lastRequestWasLoadMore = false;
+
     /**
      * Starting from the application context, not an Activity, so FLAG_ACTIVITY_NEW_TASK is
      * required.
@@ -66,13 +73,7 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The flag is cleared before the request, so repeated scroll callbacks during one
-                // load send one request. onSetAdapter sets it true again, and onShowNoMore leaves
-                // it false so paging stops.
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    presenter.doLoadMoreData();
-                }
+                requestNextPage();
             }
         });
 
@@ -92,6 +93,40 @@
         setNavTitle("历史咨询");
     }
 
+    /**
+     * Asks the presenter for the next page, gated by canLoadMore. The flag is cleared before the
+     * request, so repeated scroll callbacks during one load, or a scroll and a retry tap, send one
+     * request. onSetAdapter sets it true again, onShowNoMore leaves it false so paging stops, and
+     * onShowNetError sets it true again after a failed page load so the page can be asked for once
+     * more.
+     */
+    private void requestNextPage() {
+        if (canLoadMore) {
+            canLoadMore = false;
+            lastRequestWasLoadMore = true;
+            presenter.doLoadMoreData();
+        }
+    }
+
+    /**
+     * Sends the request that failed last once more: the next page after a failed page load, or a
+     * full refresh otherwise. The refresh goes through onLoadData, so the stored doctor id is
+     * checked again, and the spinner is shown the same way a swipe shows it.
+     */
+    private void retryLastRequest() {
+        if (lastRequestWasLoadMore) {
+            requestNextPage();
+        } else {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+            onLoadData();
+        }
+    }
+
     protected void onSearch(){
 
     }
@@ -130,7 +165,21 @@
 
     @Override
     public void onShowNetError() {
-        Snackbar.make(recyclerView, R.string.network_error, Snackbar.LENGTH_SHORT).show();
+        // A failed page load leaves the rows and the LoadingBean footer in oldItems as they were.
+        // Opening the gate again lets the next scroll or the retry action ask for the same page,
+        // instead of leaving paging stuck with canLoadMore false.
+        if (lastRequestWasLoadMore) {
+            canLoadMore = true;
+        }
+        // LENGTH_LONG leaves time to reach the retry action.
+        Snackbar.make(recyclerView, R.string.network_error, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_TEXT, new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        retryLastRequest();
+                    }
+                })
+                .show();
         stateFrameLayout.error();
     }
 
@@ -186,8 +235,10 @@
     @Override
     public void onLoadData() {
         // A stored doctor id of zero or less is treated as logged out: no request is sent, the
-        // spinner stops, the end marker shows and a logout toast appears.
+        // spinner stops, the end marker shows and a logout toast appears. A refresh that is sent
+        // is recorded so that a network error offers a refresh as its retry.
         if (getDoctorId() > 0) {
+            lastRequestWasLoadMore = false;
             presenter.doRefresh();
         } else {
             onHideLoading();
